The web fallback for store pages is only tested on one route: the dashboard's Back dialog. The dashboard's Rate button, which opens the store after a wait dialog, and the settings screen's Rate row also lead to the store page, but nothing checks that they reach the web page when no store app is installed.

Separately, the dashboard's Share button is said to be delayed the same way as Rate, yet its wait dialog is never checked. Both gaps should be covered so the two screens cannot drift apart.

The test class pins down what each dashboard and settings button starts. Its last test, storePagesOpenOnTheWebWhereNoStoreAppIsThere, does this in three steps:
- It turns on checkActivities(true) on the application shadow, so starting an unresolved intent throws.
- It registers a fake browser whose filter accepts only https VIEW intents.
- It presses Back and clicks the positive button of the Rate dialog.

It then expects the started intent's data to be the https details page rather than the market one.

That covers one route to the store page and no other. The dashboard has a second route, txt_rate, which shows a "Please wait..." dialog and starts the store page once 200 ms of looper time has passed. Settings has a third, lin_rate, which starts the store page during the click. rateAndShareWaitOnTheDashboardAndRunAtOnceInSettings checks that both routes land on STORE_PAGE when the market scheme resolves. Nothing checks them when it does not. The comment in the fallback test names AppUtils.openStore as the place the fallback lives. Both rate buttons probably go through that helper too, but that is exactly what a test should hold rather than assume. A rate button that builds its own market intent would crash on a device with no store app, and the suite would stay green.

The second gap is in the same rate-and-share test. After clicking txt_share, the test asserts only two things:
- Nothing has been started yet.
- A chooser is started after idle(200).

The comment says "Share is delayed the same way". The rate half of that test checks three things about its wait dialog: it is showing, its message is "Please wait...", and it is gone after the idle. The share half checks none of them. A share path that dropped the dialog but kept a bare postDelayed would still pass. So would one that left the dialog showing after starting the chooser.

For the fallback, I could copy the checkActivities and browser-registration lines into a second test. But that block carries two comments explaining why it works, and copies of it would drift. I would rather move it into a private static helper, onlyWebBrowser(Activity). The existing test calls the helper in place of its inline setup, and the new test calls it too.

The helper registers through the given activity's getPackageManager(). That is the same package manager the inline code used through dashboard, so the existing test's setup does not change. The two comments move into the helper with it and stay true there.

The web URI now appears in two tests, so it becomes a constant, STORE_WEB_PAGE, next to STORE_PAGE and MORE_APPS. The existing expected value in the Back-dialog test switches to the constant with no change in value. The javadoc above the constants already says the package id in these expected values must match the application id, which covers the new one as well. The comment "The expected URI is the web prefix followed by the same details path" also still reads correctly.

The new test, rateButtonsOnBothScreensOpenTheWebWhereNoStoreAppIsThere, proceeds in four steps:
- It gets the dashboard from Screens.dashboard() and calls onlyWebBrowser(dashboard).
- It clicks txt_rate and asserts that nothing has started yet.
- It idles 200 ms and expects the data to be the https details URI.
- It opens settings through the existing settings(dashboard) helper, clicks lin_rate and expects the same URI.

One thing to check is whether opening settings still works once checkActivities(true) is on. SettingsActivity is declared in the manifest, so the intent the dashboard starts should resolve and Screens.next should still build it. That is probably so, and the test would show it at once if not. The settings helper also asserts instanceof SettingsActivity, so a failed navigation would show up as a clear assertion failure.

Here is what the new test expects from the dashboard rate click under the changed setup. Under the present lines, with checkActivities off, the click plus idle(200) gives a started intent with data market://details?id=com.valdario.lord.kishan. With the new helper applied, the market intent has no resolving activity and throws, so the fallback catches it. The only start that succeeds is the https VIEW intent, so getNextStartedActivity().getData() equals Uri.parse(STORE_WEB_PAGE). In settings the same holds without any idle, because the present test shows lin_rate starting during the click.

I am deliberately not extending the fallback check to More Apps. The test names the market search URI, but nothing in this file states what web page the publisher search falls back to. Writing a guess into an expected value would pin behaviour nobody has specified. The rate routes all share the details path already spelled out in the existing fallback test, so they are safe to pin.

For the share wait dialog, I reuse the rate half's pattern directly after the txt_share click:
- Cast ShadowDialog.getLatestDialog() to AlertDialog and assert it is showing.
- Assert its message is "Please wait...".
- Keep the existing no-start assertion.
- After idle(200), assert the dialog is no longer showing, before the existing assertShare.

The rate wait dialog was already asserted to be dismissed just above. So a showing latest dialog here must be a fresh one from the share click, not the old one. The comment above it grows to say that a new wait dialog shows. No existing assertion is dropped or loosened.

Finally, the class header describes what the tests pin. It says nothing about the fallback applying to every rate path, which is now part of what is checked, so one sentence is added there saying so.

Edge cases:
- checkActivities is set on the application shadow, and Robolectric resets shadows between tests. The new test therefore cannot leak the setting into the others.
- The fake browser is added with addActivityIfNotPresent, so calling the helper once per test is harmless.
- In the new test, the dashboard's started-activity queue holds the rate start and then the settings start. getNextStartedActivity consumes the rate one before settings(dashboard) calls Screens.next, which probably reads the next started intent. That ordering matches how the existing rate-and-share test already sequences its calls.

@@ -5,7 +5,8 @@
  * opens settings by clicking txt_setting and building the activity that click started. The tests
  * pin the differences between the two screens. The dashboard puts rate and share behind a wait
  * dialog and asks before more apps or on back, while settings starts the same intents during the
- * click.
+ * click. Where no store app can take the store scheme, every rate path, on either screen, must open
+ * the web store page instead.
  */
 package com.valdario.gif.god;
 
@@ -39,6 +40,8 @@
      * The package id in these expected values must match the application id the tests run under.
      */
     private static final String STORE_PAGE = "market://details?id=com.valdario.lord.kishan";
+    private static final String STORE_WEB_PAGE =
+            "https://play.google.com/store/apps/details?id=com.valdario.lord.kishan";
     private static final String MORE_APPS = "market://search?q=pub:Valdario";
 
     @Test
@@ -95,9 +98,14 @@
         assertEquals(Uri.parse(STORE_PAGE), shadowOf(dashboard).getNextStartedActivity().getData());
 
         dashboard.findViewById(R.id.txt_share).performClick();
-        // Share is delayed the same way, with nothing started by the click itself.
+        // Share is delayed the same way: a new wait dialog shows and nothing is started by the
+        // click itself.
+        AlertDialog shareWait = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shareWait.isShowing());
+        assertEquals("Please wait...", shadowOf(shareWait).getMessage());
         assertNull(shadowOf(dashboard).peekNextStartedActivity());
         Screens.idle(200);
+        assertFalse(shareWait.isShowing());
         assertShare(shadowOf(dashboard).getNextStartedActivity());
 
         Activity settings = settings(dashboard);
@@ -165,6 +173,34 @@
     @Test
     public void storePagesOpenOnTheWebWhereNoStoreAppIsThere() throws Exception {
         DashboardActivity dashboard = Screens.dashboard();
+        onlyWebBrowser(dashboard);
+
+        dashboard.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        // The expected URI is the web prefix followed by the same details path.
+        assertEquals(Uri.parse(STORE_WEB_PAGE), shadowOf(dashboard).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateButtonsOnBothScreensOpenTheWebWhereNoStoreAppIsThere() throws Exception {
+        DashboardActivity dashboard = Screens.dashboard();
+        onlyWebBrowser(dashboard);
+
+        dashboard.findViewById(R.id.txt_rate).performClick();
+        // The delayed rate must fall back too, once the wait dialog's 200 ms have run.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        Screens.idle(200);
+        assertEquals(Uri.parse(STORE_WEB_PAGE), shadowOf(dashboard).getNextStartedActivity().getData());
+
+        // Settings is a registered activity, so it still opens with checkActivities on, and its
+        // rate row must fall back during the click.
+        Activity settings = settings(dashboard);
+        settings.findViewById(R.id.lin_rate).performClick();
+        assertEquals(Uri.parse(STORE_WEB_PAGE), shadowOf(settings).getNextStartedActivity().getData());
+    }
+
+    private static void onlyWebBrowser(Activity activity) {
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for intents
         // that no registered activity resolves, so the store-app scheme fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -174,14 +210,7 @@
         web.addDataScheme("https");
         web.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName browser = new ComponentName("browser", "browser.Browser");
-        shadowOf(dashboard.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(browser, web);
-
-        dashboard.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
-        // The expected URI is the web prefix followed by the same details path.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.valdario.lord.kishan"),
-                shadowOf(dashboard).getNextStartedActivity().getData());
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 }
